Decoding a comment report type does more work per object than its two fields need. The input almost always carries id, then title, then ends, yet every field goes through the same general dispatch, with a loop flag and repeated index checks. These objects are probably decoded in lists, so the overhead recurs for each element. Make the ordinary case as direct as possible, and trim what small overhead encoding has. Results must stay identical for every input: fields in any order, missing or repeated fields, and the exception for an unexpected index.

The decoder asks for a field index, decides what it means, reads the value and goes round again. That is a sound general shape, but it treats every index as equally likely. For a type with two fields, the likely sequence is short and known: 0, then 1, then -1. The present code makes no use of that.

The cost sits in how each round is arranged. The loop is governed by a boolean, so ending takes one round to notice -1 and clear the flag, then one more test of the flag. Inside, the first question is always whether the index is -1, which is true only once per object. After that comes the test for 0, and title is reached only once both of those tests and the test for 1 are done.

Counting conditions for the ordinary input makes this concrete. Take indices 0, 1, -1 with id 7 and title "Spam". Today the id round evaluates three conditions, the title round four, the end round two, and the final flag check one more, which makes ten. The result is id 7, title "Spam" and mask 3. None of those ten checks is wrong; most of them simply ask something the position in the sequence already answers.

I want the code to follow the expected order directly. It reads the first index up front; if it is 0 it reads id and fetches the next index; if the index in hand is 1 it reads title and fetches again. For the same input that is one test for 0, one for 1, and one that finds -1 and skips the loop: three conditions instead of ten, with the same id, title and mask.

The general loop has to stay behind those two steps, because nothing in the format guarantees order. With title first, the indices are 1, 0, -1. The present code evaluates ten conditions and ends with mask 3. In the new arrangement the test for 0 fails, title is read, the next index is 0, and the loop picks up id. That comes to five conditions and the same object. Out-of-order input therefore loses nothing by the ordinary path being tried first.

A simpler alternative is to keep one loop and only drop the flag, testing the index against -1 in the loop header. That removes some of the waste, but title would still be tested against -1 and 0 before being recognised, and every field would still go round the loop. The price of the straight steps is that each field's read appears twice. With two fields of one line each, I think that is acceptable; for a type with many fields I would hesitate.

Missing and repeated fields need care, since they are where a shortcut could quietly change results. Input with only title gives 1, -1: the first step is passed over, the second runs, and the mask is 2 with id still 0, as the comment beside the constructor call says. Input with id twice, say 7 then 9, followed by title, takes 7 in the first step and 9 in the loop, so the later value wins, just as it does now. The mask is built with the same bitwise or in every place.

An unexpected index must still raise l_2 carrying that index. If the first index is 5, neither step matches and the loop throws l_2 with 5, before h is called, exactly as today. If 5 arrives after id, the id is read first and then the same exception follows. The number and order of calls to t, o and a on the decoder are the same for any sequence, which matters because the decoder presumably advances through its input on each call.

Both directions also start by fetching the descriptor through this.a(). It is the shared static descriptor, so the two methods can read the field themselves. This is a tiny gain, and a warmed-up runtime probably inlines the call anyway, but it costs nothing in clarity. The method itself has to remain, since the response class calls INSTANCE.a() when it checks its mask against 3. In encoding, the two writes and the null check on the value stay as they are; there is nothing else there to save without altering output or exceptions.

I should be honest about the size of the benefit. Finding the next index and parsing the text probably dominate the time for any single object, and this does not touch either. What it removes is fixed bookkeeping around them. The service factory wraps this instance in an se.c_2, probably for a list, so the saving would repeat per element. If someone wants a figure, it should come from a benchmark over a realistic list, and I would not claim one beforehand.

Some comments have to move with the code. The header describes decoding as a plain pull until -1, and says the static block must finish before a() is used; once d and b read the field directly, the same condition applies to them. The note on h speaks of the loop, which the ordinary input no longer enters. The static block should also mention that decoding now tries the fields in that order, so that whoever adds a field knows to extend it there. Forgetting the ordered step would only be slower as long as the loop knew the field, but it is easy to miss.

Tests should pin behaviour rather than speed. A scripted decoder that returns chosen indices would cover in-order input, title before id, only id, only title, an empty object, a repeated id and a repeated title, checking the values and mask reached in each. One more case should feed an unknown index both first and after id, and assert that l_2 is thrown and h is not called. Recording the calls made on the decoder would also confirm that the sequence is unchanged. An encode check that id is written before title would cover the other direction.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CommentReportTypeResponse as two indexed fields, id at index 0 and title at
  * index 1, through one shared static instance and descriptor. Decoding pulls field indices until
- * -1 and records which fields appeared in a bit mask that goes to the constructor. Encoding writes
- * both fields every time, in index order. The static block must finish before a() is used, because
- * it builds the descriptor that both directions read.
+ * -1. It takes id and then title without looping when they come in that order, and leaves anything
+ * else to a loop. It records which fields appeared in a bit mask that goes to the constructor.
+ * Encoding writes both fields every time, in index order. The static block must finish before d, b
+ * or a() is used, because it builds the descriptor that all three read.
  */
 package app.setting.serializer;
 
@@ -37,36 +38,46 @@
 
    @Override
    public CommentReportTypeResponse d(re.b_2 decoder) {
-      SerialDescriptor desc = this.a();
+      SerialDescriptor desc = descriptor;
       re.a_2 dec = decoder.q(desc);
       long id = 0L;
       String title = null;
-      boolean reading = true;
+      // Index of the field to read next, or -1 at the end of the input.
+      int index = dec.t(desc);
       // One bit per field that was present in the input.
       int presentMask = 0;
 
-      while(reading) {
-         // -1 ends the loop and 0 and 1 fill id and title. Any other index throws l_2 rather than
-         // being skipped.
-         int loopIndex = dec.t(desc);
-         if (loopIndex != -1) {
-            if (loopIndex != 0) {
-               if (loopIndex != 1) {
-                  throw new l_2(loopIndex);
-               }
-
-               title = dec.a(desc, 1);
-               presentMask |= 2;
-            } else {
-               id = dec.o(desc, 0);
-               presentMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+      // The usual input is id, title, end. These two steps take it in that order and leave index at
+      // -1, so the loop below is not entered.
+      if (index == 0) {
+         id = dec.o(desc, 0);
+         presentMask |= 1;
+         index = dec.t(desc);
       }
 
-      // Called once after the loop, with the same descriptor that was passed to q.
+      if (index == 1) {
+         title = dec.a(desc, 1);
+         presentMask |= 2;
+         index = dec.t(desc);
+      }
+
+      // Fields that are out of order or repeated end up here, and a repeated field replaces the
+      // earlier value. Any index other than 0 and 1 throws l_2 rather than being skipped.
+      while(index != -1) {
+         if (index == 0) {
+            id = dec.o(desc, 0);
+            presentMask |= 1;
+         } else if (index == 1) {
+            title = dec.a(desc, 1);
+            presentMask |= 2;
+         } else {
+            throw new l_2(index);
+         }
+
+         index = dec.t(desc);
+      }
+
+      // Called once after -1 was read, with the same descriptor that was passed to q.
       dec.h(desc);
       // Absent fields keep 0L or null here. For example, input with only title yields mask 2 and
       // id 0.
@@ -82,7 +93,7 @@
    public void b(q_2 encoder, Object value) {
       CommentReportTypeResponse response = (CommentReportTypeResponse) value;
       Intrinsics.checkNotNullParameter(response, "value");
-      SerialDescriptor desc = this.a();
+      SerialDescriptor desc = descriptor;
       q_2 output = encoder.a(desc);
       output.n(desc, 0, response.id);
       output.u(desc, 1, response.title);
@@ -96,7 +107,8 @@
 
    static {
       // The descriptor is given the instance itself. Names are added in the same order as the
-      // indices that d and b use.
+      // indices that d and b use. d also tries the fields in this order before it loops, so a field
+      // added here needs a step there as well as a branch in the loop.
       CommentReportTypeResponseSerializer instance = new CommentReportTypeResponseSerializer();
       INSTANCE = instance;
       W_2 serialDescriptor = new W_2("com.talnenix.core.network.model.setting.CommentReportTypeResponse", instance, 2);
